The country search overlay on the country picker does not behave like a proper search mode. Typing "ch" finds nothing for "China" because matching is case-sensitive. Results come out in list order, with no preference for names that start with the typed text. The back key closes the whole picker instead of the overlay. Closing the overlay keeps the old query. An empty-state view can stay on screen after the field is cleared. Opening search toggles the keyboard and can close it. Search should be forgiving and consistent to open and close.

The picker offers two ways to choose a country: the indexed list, and a search overlay opened by tapping the list header. The header click copies the adapter's items into allCountries, shows ll_search_country, calls showSoftKeyboard and then focuses edit_country_name. Every change to the field runs afterTextChanged, which calls filterCountries on the raw string and either pushes searchResults into searchAdapter or shows the empty state through loadingView.showEmpty. Each step works on its own, but together they make a search mode with several rough edges. I want to rework the overlay as one feature, so I'll take the edges one at a time.

Matching comes first. filterCountries uses country.getCountryEntity().getCountry().contains(keyWord), which is exact and case-sensitive. With entries Canada and China and the keyword "CH", both contains checks are false, so searchResults is empty and the user sees "没有搜索结果". Leading or trailing spaces count too: " an" does not match Canada. For a search box these are defects, not strict behaviour. I'll trim the keyword and lower-case both sides with Locale.ROOT. I'm choosing ROOT over the default locale so that a device in a locale with special casing rules, such as dotless i, still lower-cases "I" in "India" to a plain "i" on both sides.

Ordering is next. Results currently follow allCountries order, which is alphabetical. A user who types "an" most likely wants a country whose name starts with "an". Take Afghanistan, Angola and Andorra with the keyword "an". Today only Afghanistan contains "an" case-sensitively, since Angola and Andorra start with a capital "A", so it comes back alone. After the change, Angola and Andorra match as prefixes and come first in their original order, and Afghanistan follows as a plain contains match. I'll gather the contains matches in a local list and append it after the prefix matches. That keeps searchResults as the single reused instance its field comment describes, and it keeps each group in the stable alphabetical order it had before. The documented example still holds: with entries [letter "C", Canada, China] and "an", the header is skipped, Canada matches as a contains hit, China does not, and there is one result. I'll extend the doc comment with the case-insensitive and prefix-first rules.

I'll also skip entries whose getCountryEntity() or getCountry() is null inside the loop. Today such an entry throws inside afterTextChanged's try block, and the catch only prints a stack trace, so one bad entry silently kills the whole search. That guard exists only to serve the new matching; it is not a separate hardening task.

afterTextChanged needs two fixes beyond the trim. When the text becomes empty, the current branch clears searchAdapter and hides recyclerView but leaves any empty-state view in place. So typing "zzz" and then deleting it leaves the "no results" view on screen over an empty field. That branch will also call loadingView.dismissLoadingView(), as the results branch already does. The no-results branch has the opposite problem. It shows the empty state but leaves recyclerView visible with the results of the previous keyword: typing "Ch" and then "Chx" would show China's row under the empty view. That branch will clear searchAdapter and hide recyclerView before calling showEmpty with rl_search.getHeight(), as it does now.

Opening the overlay is the next problem. showSoftKeyboard calls toggleSoftInput, and the code's own comment admits that it flips the keyboard state rather than opening it. If the keyboard is already up, opening search closes it. The call also runs before edit_country_name gets focus. I'll use showSoftInput on edit_country_name with SHOW_IMPLICIT, posted to the field so it runs after focus has settled, and the header click will focus first and then ask for the keyboard. I'm moving these steps into an openSearch helper so the header listener only builds the copy and opens the mode. The copy logic and its comment about the always-true size check stay as they are.

Closing is currently spread over two onClick cases that disagree. Tapping ll_search_country hides the keyboard and the overlay but leaves any empty-state view behind. Cancel dismisses loadingView, hides the overlay and then the keyboard. Neither clears the query, so reopening search shows the old text with stale results. I'll add a closeSearch helper that both cases call. It hides the keyboard first, while edit_country_name still has focus, because hideSoftKeyboard needs getCurrentFocus() for the window token. It then dismisses loadingView, clears the field's text through getText().clear(), which in turn runs afterTextChanged's empty branch and resets the adapter and recyclerView, clears the field's focus and hides the overlay. The onClick doc comment that says only cancel dismisses the leftover view becomes false, so I'll rewrite it.

Back handling is the last piece. onBackPressed calls finish() unconditionally, and its comment says an open overlay closes with the activity. That throws the user out of the picker when they only meant to leave search. I'll check ll_search_country's visibility: if it is VISIBLE, closeSearch runs and the activity stays; otherwise it finishes as today. One subtlety: while the keyboard is showing, the system uses the first back press to dismiss the IME, and the activity never sees it. With the keyboard up, it takes one press to drop the keyboard, one to close the overlay and one to leave. That matches how search screens usually behave. The comment above onBackPressed has to change with it.

I considered some alternatives and rejected them. One is to use a filtering adapter with a Filter, but CountrySearchAdapter's API as used here is only setCountries, clearCountries and setListener, and rebuilding it is outside this file's job. Another is to rely on the platform's search view, but the layout already has its own overlay, field and cancel button. A third is to normalise accents with java.text.Normalizer, which would need a decision about stored country names that I can't make from here. Lower-casing with a trimmed keyword covers the common failures without touching anything beyond this activity.

Nothing that callers rely on changes. The two login screens that start this activity with a plain Intent still get the same result: the chosen CountryDetailEntity is posted on MyApplication.getBus() and the activity finishes. That path, in both the list and search listeners, is untouched. The cache key, the cached SelectCountryEntity and the network fallback in initContent and loadCountries are untouched. onClick keeps its name and its three ids, since the generated binder calls target.onClick(v).

There are edge cases. A keyword of only spaces now trims to empty and goes through the empty branch: results hidden, loading view dismissed, no filtering pass. filterCountries also returns early on an empty trimmed key, though afterTextChanged never passes one. Non-Latin names, such as the Chinese names the list probably holds, are unaffected by lower-casing, so they match exactly as before, with the prefix-first ordering added. closeSearch dismisses loadingView, as cancel already did. If the initial network failure view were showing while the overlay was open, closing search would hide it, which is the same as tapping cancel today.

For tests, I'd pin down filterCountries with a small allCountries fixture. "CH" over Canada and China should return China. "an" over Afghanistan, Angola and Andorra should return Angola, Andorra, Afghanistan in that order. A letter entry and an entry with a null name should be skipped without throwing. A UI test should check three things: back with the overlay open leaves the activity running and hides ll_search_country; reopening search after cancel shows an empty field with recyclerView gone; and clearing a query that produced no results removes the empty-state view.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryActivity extends BaseActivity  {
 
@@ -169,11 +170,9 @@
                     if (countryAdapter.getItems() != null && countryAdapter.getItems().size() >= 0) {
                         allCountries.addAll(countryAdapter.getItems());
                     }
-                    // Opening search shows the overlay, toggles the keyboard and then moves focus
-                    // to the name field.
-                    ll_search_country.setVisibility(View.VISIBLE);
-                    showSoftKeyboard();
-                    edit_country_name.requestFocus();
+                    // Opening search shows the overlay, focuses the name field and then opens the
+                    // keyboard on it.
+                    openSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,13 +194,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String content = s.toString();
-                    // Empty text clears and hides the results; otherwise the copy is filtered on
-                    // every change, e.g. typing "a" then "an" runs two full passes over
-                    // allCountries.
+                    String content = s.toString().trim();
+                    // Empty or blank text clears and hides the results and any empty-state view;
+                    // otherwise the copy is filtered on every change, e.g. typing "a" then "an"
+                    // runs two full passes over allCountries.
                     if (StringUtils.isEmpty(content)) {
                         searchAdapter.clearCountries();
                         recyclerView.setVisibility(View.GONE);
+                        loadingView.dismissLoadingView();
                     } else {
                         filterCountries(content);
                         if (searchResults.size() > 0) {
@@ -209,8 +209,11 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             loadingView.dismissLoadingView();
                         } else {
-                            // The empty-state view is sized to the search area's height so it
-                            // fills that region.
+                            // Results of the previous keyword are hidden first, then the
+                            // empty-state view is sized to the search area's height so it fills
+                            // that region.
+                            searchAdapter.clearCountries();
+                            recyclerView.setVisibility(View.GONE);
                             loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rl_search.getHeight());
                         }
                     }
@@ -314,25 +317,41 @@
     }
 
     /**
-     * Rebuilds searchResults by case-sensitive substring match on country names. Example: with
-     * entries [letter "C", Canada, China] and keyword "an", the "C" header is skipped, Canada
-     * matches and China does not, giving one result.
+     * Rebuilds searchResults by trimmed, case-insensitive substring match on country names, with
+     * names that start with the keyword listed before names that only contain it; each group keeps
+     * the order of allCountries. Example: with entries [letter "C", Canada, China] and keyword
+     * "an", the "C" header is skipped, Canada matches and China does not, giving one result; with
+     * [Afghanistan, Angola, Andorra] and "an" the order is Angola, Andorra, Afghanistan.
      */
     private void filterCountries(String keyWord) {
         searchResults.clear();
+        String key = keyWord.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return;
+        }
+        List<CountryDetailEntity> containsMatches = new ArrayList<>();
         for (AllCountryEntity country : allCountries) {
             // only entries without an index letter hold a country
-            if (StringUtils.isEmpty(country.getLetter())) {
-                if (country.getCountryEntity().getCountry().contains(keyWord)) {
+            if (StringUtils.isEmpty(country.getLetter()) && country.getCountryEntity() != null) {
+                String name = country.getCountryEntity().getCountry();
+                if (name == null) {
+                    continue;
+                }
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (lowerName.startsWith(key)) {
                     searchResults.add(country.getCountryEntity());
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles three targets: back closes the screen, tapping the overlay area closes the overlay
-     * and keyboard, and cancel also dismisses any loading or empty view left by a search.
+                } else if (lowerName.contains(key)) {
+                    containsMatches.add(country.getCountryEntity());
+                }
+            }
+        }
+        searchResults.addAll(containsMatches);
+    }
+
+    /**
+     * Handles three targets: back closes the screen, while tapping the overlay area and cancel
+     * both close the search mode the same way, clearing the query and any loading or empty view
+     * left by a search.
      */
     @OnClick({R.id.btn_back, R.id.ll_search_country, R.id.cancel})
     public void onClick(View v) {
@@ -341,14 +360,8 @@
                 finish();
                 break;
             case R.id.ll_search_country:
-                hideSoftKeyboard();
-                ll_search_country.setVisibility(View.GONE);
-                break;
-
             case R.id.cancel:
-                loadingView.dismissLoadingView();
-                ll_search_country.setVisibility(View.GONE);
-                hideSoftKeyboard();
+                closeSearch();
                 break;
             default:
                 break;
@@ -370,9 +383,34 @@
     }
 
     private void showSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state rather than forcing it open.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only opens the keyboard for the name field, so opening search while the
+        // keyboard is already up keeps it up; posting lets the field's focus settle first.
+        edit_country_name.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(edit_country_name, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void openSearch() {
+        ll_search_country.setVisibility(View.VISIBLE);
+        edit_country_name.requestFocus();
+        showSoftKeyboard();
+    }
+
+    /**
+     * Leaves the search mode: the keyboard is hidden while the name field still has focus, then
+     * any loading or empty view is dismissed and the query cleared, which also clears and hides
+     * the results, before the overlay is hidden.
+     */
+    private void closeSearch() {
+        hideSoftKeyboard();
+        loadingView.dismissLoadingView();
+        edit_country_name.getText().clear();
+        edit_country_name.clearFocus();
+        ll_search_country.setVisibility(View.GONE);
     }
 
 
@@ -388,8 +426,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes directly, so an open search overlay closes together with the
-        // activity instead of being dismissed first.
+        // Back first closes an open search overlay; only a press with the overlay hidden
+        // finishes the activity.
+        if (ll_search_country != null && ll_search_country.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         finish();
     }
 }
